Opening a project through the Open Project menu item does not start from a clean state the way Open Stackup and Open Traces do. Cancelling the file dialog leaves the analyzer stuck in updating mode. The layer and boundary lists from the previous stackup are not emptied before the new stackup is read, and the trace reference line is not moved back to 0. A project file that lacks a TechFile or TraceFile entry silently loads the previous session's file under the new project's name. After this work, opening a project should reset the same state as the separate open items. A project file missing either entry should be reported as a failed open, and the earlier file paths should be left alone.

The Open Project branch sets `analyzer.updating = true` before it shows the chooser, but the matching `analyzer.updating = false` sits inside the `if (result == JFileChooser.APPROVE_OPTION)` block, just before its closing brace. An approved open clears the flag whether the load succeeds or throws, because the reset comes after the catch. A cancelled dialog skips the whole block and returns with `updating` still true. The Open Stackup and Open Traces branches both clear the flag after their approval block, and the Open Traces comment says so. Whatever listeners check that flag probably go on ignoring user edits until some other open clears it. So the reset has to move below the approval block. The comment above the branch also needs new wording, because it now says the flag is cleared "after the load".

The second problem is the stackup reload inside the same branch. Open Stackup empties `dielectricIndexModel`, `metalIndexModel`, `traceLayerModel` and `boundaryModel` before calling `readStackupFile`. Its own comment explains why: otherwise entries from the previous stackup remain in those lists. Open Project calls `readStackupFile`, `refreshMaterialLists` and `updateStackup` in the same order but never empties the four models. So opening a project after any stackup has been loaded probably leaves the old layer indices and boundaries next to the new ones. I clear the same four models right before `readStackupFile`, in the same order Open Stackup uses, so both paths behave alike.

I considered calling `analyzer.newStackup()` as Open Stackup does, but I do not know everything that method resets. New Project calls it together with `newTraces` and a view switch, so it may do more than an open should. Clearing exactly the four list models that the existing comment names as leftovers is the narrower fix, and it matches what this code already shows to be needed.

The trace reset has a similar gap. Open Project empties `traces`, sets the left edge back to 100 and zeroes `xMax` and `xMin`, but leaves `xRef` at whatever the previous session used. Open Traces also sets `xRef = 0.0`, and its comment calls that out as a difference from Open Project. That difference is a defect, not a design choice. Traces from a new project are placed relative to the same reference as when they are opened alone, so I reset `xRef` in Open Project too. The Open Traces comment then becomes false, so I reword it to say the reference line is reset as in Open Project. The comment above the reset in Open Project also gains a mention of the reference line.

The third problem is in the parsing loop. It writes `analyzer.techFilePath` and `analyzer.traceFilePath` directly as it finds the entries. If a project file has no `TraceFile` line, `traceFilePath` keeps the path from whatever was opened before. `openTraces` then loads those old traces, `tracesSaved` and `projectSaved` become true, and the window is titled with the new project's path. The same happens with a missing `TechFile` line and the old stackup. The RLGC entry already avoids this, because it is read into the local `rlgcFilePath`, which starts empty, and is only used if it was found. I apply that pattern to the other two entries. They are collected into locals `techPath` and `tracePath`, both starting as "". After the loop, an exception is thrown if either is still empty, and only otherwise are they copied into the analyzer fields.

Throwing a plain `Exception` sends the missing-entry case through the existing catch, which prints "Error in opening project file: " and the exception text to standard output. That is how every other failure in this branch is reported today, including a keyword line with no name, so I do not add a separate dialog. `Exception` is in `java.lang`, so no import is needed. The message names the missing keyword, preferring TechFile when both are absent. The exception is raised before `readStackupFile` runs, so no stackup, trace or RLGC state is touched. The two analyzer path fields keep their previous values instead of being blanked. That matters because Save Stackup and Save Trace probably rely on them.

One alternative is to reset the two analyzer fields to "" before parsing and let `readStackupFile` fail on an empty path. I reject it for two reasons. It depends on how that method reacts to "" and I do not know that. It would also wipe the existing paths on a failed open. Another alternative is to guess the missing file from the project name, but the comment before the loop says only that the names read from the project file are joined to its folder, so that would invent a convention.

Two examples. Take lastDirectory "/work" after approval, a project file holding "TechFile board.teq;" and no TraceFile line, and a previous traceFilePath of "/old/a.trc". Today the stackup is read from "/work" + separator + "board.teq" and the traces from "/old/a.trc". Both saved flags become true and the project looks complete. With the new lines, the loop ends with `tracePath` empty and the catch prints "Error in opening project file: java.lang.Exception: project file names no TraceFile". Nothing is loaded, both analyzer paths remain as they were, `stackupClean` is cleared and `updating` ends false. For a cancelled Open Project dialog, `updating` is true afterwards today and false with the change. A well-formed project with both entries takes exactly the same path as before, apart from the emptied lists and `xRef` being 0.

Some things stay as they are. The trailing-character stripping and the joining with `lastDirectory` are unchanged, so the comment showing "board.teq;" becoming "board.teq" remains accurate. The projectFilePath, lastDirectory and title are still set before parsing and survive a failure, as the catch comment states. The RLGC handling is untouched, including keeping an earlier model when no RLGCFile line exists. Clearing `rlgc` there would make the three export branches dereference null, which is a separate change.

A test should open a project with both entries after a stackup is already loaded. It should check that each of the four list models holds only the new stackup's entries and that `xRef` is 0. A second case uses a project missing TraceFile and checks that `traceFilePath`, `traces` and `tracesSaved` are unchanged. A third case cancels the dialog and checks that `updating` is false.

@@ -67,7 +67,7 @@
         
     	// Opening a project loads the stackup first, then the traces, then the RLGC results if the
     	// project names them. updating stays set while the fields are filled, and is cleared
-    	// after the load whether or not it succeeded.
+    	// when the branch ends, whether the load succeeded, failed or the dialog was cancelled.
     	if (source == analyzer.openProjectItem) {
     		analyzer.updating = true;
     	    // A lastDirectory of "." keeps the current chooser; any other value builds a new
@@ -86,6 +86,11 @@
     	      analyzer.log("Opening " + analyzer.projectFilePath);
       		  analyzer.setTitle("Trace Analyzer: " + analyzer.projectFilePath);	  	
       		  String rlgcFilePath = "";
+      		  // The stackup and trace names are collected here and copied to the analyzer only
+      		  // when both were found, so a project lacking one of them cannot silently reuse the
+      		  // file of the previous session.
+      		  String techPath = "";
+      		  String tracePath = "";
       		  try (BufferedReader in = new BufferedReader(new FileReader(analyzer.projectFilePath))) {
 				// analyzer.line is the analyzer's shared line buffer and holds null once the loop
 				// ends.
@@ -98,16 +103,16 @@
 						if (analyzer.line.startsWith("TechFile")){
 							StringTokenizer st = new StringTokenizer(analyzer.line);
 							st.nextToken(); //(0)
-							analyzer.techFilePath = st.nextToken(); //(1)
+							techPath = st.nextToken(); //(1)
 							// For example a token "board.teq;" becomes "board.teq", and with
 							// lastDirectory "/work" the path is "/work" + separator + "board.teq".
-							analyzer.techFilePath = analyzer.lastDirectory+File.separator+analyzer.techFilePath.substring(0, analyzer.techFilePath.length()-1); //remove the trailing character
+							techPath = analyzer.lastDirectory+File.separator+techPath.substring(0, techPath.length()-1); //remove the trailing character
 						}
 						else if (analyzer.line.startsWith("TraceFile")){
 							StringTokenizer st = new StringTokenizer(analyzer.line);
 							st.nextToken(); //(0)
-							analyzer.traceFilePath = st.nextToken(); //(1)
-							analyzer.traceFilePath = analyzer.lastDirectory+File.separator+analyzer.traceFilePath.substring(0, analyzer.traceFilePath.length()-1);//remove the trailing character
+							tracePath = st.nextToken(); //(1)
+							tracePath = analyzer.lastDirectory+File.separator+tracePath.substring(0, tracePath.length()-1);//remove the trailing character
 						}					  		  
 						else if (analyzer.line.startsWith("RLGCFile")){
 							StringTokenizer st = new StringTokenizer(analyzer.line);
@@ -117,8 +122,21 @@
 						}					  		  				  		  
 					}					
 				}
+			// Both entries are required; a missing one ends the open in the catch below before
+			// anything is loaded, leaving the previous stackup and trace paths in place.
+			if (techPath.equals("") || tracePath.equals(""))
+				throw new Exception("project file names no "+(techPath.equals("") ? "TechFile" : "TraceFile"));
+			analyzer.techFilePath = techPath;
+			analyzer.traceFilePath = tracePath;
 			// The stackup is read before the traces because traces refer to metal layers by index.
 			System.out.println("TechFile is "+analyzer.techFilePath);
+			// Emptied before readStackupFile, as in the Open Stackup branch, so that entries from
+			// the previous stackup do not remain in the dielectric, metal, trace layer and
+			// boundary lists.
+			analyzer.dielectricIndexModel.removeAllElements();
+			analyzer.metalIndexModel.removeAllElements();
+			analyzer.traceLayerModel.removeAllElements();
+			analyzer.boundaryModel.removeAllElements();
       		analyzer.readStackupFile();   //load the stackup file	
       		analyzer.refreshMaterialLists();  
       		analyzer.updateStackup();
@@ -135,12 +153,13 @@
       		analyzer.stackupSaved = true;
       		
       		System.out.println("TraceFile is "+analyzer.traceFilePath);  
-      		// The trace list and extents are reset and the left edge set back to 100 before
-      		// openTraces fills the list again.
+      		// The trace list and extents are reset, the left edge set back to 100 and the
+      		// reference line moved back to 0 before openTraces fills the list again.
       		analyzer.traces.removeAllElements();
     		analyzer.leftEdgeField.setText("100");
     		analyzer.xMax = 0.0;
     		analyzer.xMin = 0.0;//reset the trace extents
+    		analyzer.xRef = 0.0;
     		analyzer.showTraceEditor();
     		analyzer.openTraces();
     		analyzer.tracesSaved = true;
@@ -167,8 +186,10 @@
    			// stackupClean is cleared for every approved open, whether the load succeeded or
    			// threw.
    			analyzer.stackupClean = false;
-    		analyzer.updating = false; 
     	    }
+    	    // updating is cleared here whether the dialog was approved or cancelled, as in the
+    	    // Open Stackup and Open Traces branches.
+    	    analyzer.updating = false; 
     	    return;
         }
         
@@ -346,7 +367,7 @@
     	    	analyzer.leftEdgeField.setText("100");
     	    	analyzer.xMax = 0.0;
     	    	analyzer.xMin = 0.0;//reset the trace extents
-    	    	// Unlike Open Project, this branch also moves the reference line back to 0.
+    	    	// As in Open Project, the reference line is moved back to 0.
     	    	analyzer.xRef = 0.0;
     	    	analyzer.showTraceEditor();
     	    	analyzer.openTraces();
